Changing the data of one filter page means calling setPagerItems with every page's data again. That rebuilds all pages and installs a fresh adapter, which probably sends the user back to the first page. Callers need a way to refresh a single page in place, and to know how many pages exist.

Today the only way to put data into the view is setPagerItems. It clears filterItems, builds a new FilterColumnsView for each FilterData, and creates a new LevelPagerAdapter that it hands to pager.setAdapter. There is no way to change the data of one page that already exists. Suppose a caller has three pages, is on page 2, and wants page 2 to show new values. It has to pass all three FilterData objects again. Every column view is thrown away and rebuilt, and the ViewPager probably resets its current item when it gets a new adapter. The view also has no way to report how many pages it holds, so a caller cannot check an index before it uses one.

I want a method that takes a position and a FilterData and applies the data to the FilterColumnsView already stored at that index. It uses the same setFilterData call that setPagerItems makes. The page stays in the pager and the adapter is left alone, so the current position and the other pages are untouched. I prefer this to changing setPagerItems so it restores the old position. A full rebuild would still discard every page's state, and it would change what current callers of setPagerItems get. Next to the new method I add a page count read from filterItems.size(), so callers can find the valid range.

For edge cases, a position below 0 or at or beyond filterItems.size() must not throw. The method returns false and changes nothing, and returns true when it applies the data. A null FilterData is passed through exactly as setPagerItems would pass it. setFilterData on a view that is already attached probably rebuilds that view's columns, but this still has to be checked in FilterColumnsView. The resize logic in onDraw iterates the same list, so it keeps working on the updated page. A test should pin down that the count follows setPagerItems, that an out-of-range update returns false, and that an in-range update leaves getCurrentItem unchanged.

Take three pages with current item 2. Calling updatePagerItem(2, d) returns true, page 2 now shows d, and getCurrentItem still returns 2. Calling updatePagerItem(3, d) returns false because getPageCount is 3. Before this change, the only option was setPagerItems(a, b, d), which rebuilds all three pages under a new adapter.

@@ -65,6 +65,11 @@
 		return -1;
 	}
 	
+	public int getPageCount() {
+		// Number of pages built by the last setPagerItems call.
+		return filterItems.size();
+	}
+	
 	public void setPagerItems(FilterData... datas) {
 		FilterColumnsView filterItem;
 		// Old pages are dropped first. A null or empty argument leaves no pages, and an adapter is
@@ -82,6 +87,16 @@
 		// A new adapter is created on each call instead of the old one being notified.
 		adapter = new LevelPagerAdapter(this);
 		pager.setAdapter(adapter);
+	}
+	
+	public boolean updatePagerItem(int position, FilterData data) {
+		// Refreshes one existing page in place, keeping the adapter and the current position.
+		// Returns false when there is no page at the given position.
+		if(position < 0 || position >= filterItems.size()) {
+			return false;
+		}
+		filterItems.get(position).setFilterData(data);
+		return true;
 	}
 	
 	@Override
